The phone request dialog is written to prefill a customer's known number, but no caller can supply the customer, so the operator always starts with blank fields. Let a caller open it with the customer's data. The area code and number should each appear in their own field, and a customer without a phone should get blank fields. Existing ways of opening the dialog must keep working unchanged.

The dialog already has half of this feature. The field cliente is declared as null, its comment promises that a non-null value prefills txtTelefone, and inicializaInternacionalizacao has a branch for that case. The constructor that takes an owner and a modal flag only calls super and initialize, so it offers no way to hand a customer in. The branch is therefore probably never reached. What is missing is an entry point that sets cliente early enough.

A setter would suit this class badly. The dialog is shown from within initialize, and with a modal dialog control comes back only after the user has answered, so a value set after construction arrives too late. A third constructor that assigns cliente and then calls initialize fits the way the class already works. The two callers I know of, in the instalment payment query and in the phone screen step, pass a frame and true and then call play(). Their constructor keeps its signature and body, and cliente stays null for them, so they skip the prefill as before.

Opening that door exposes a weakness in the branch itself. It removes only spaces and gives everything to txtTelefone, although the screen has a separate area code field. For a stored "11 98765432" the present lines would send "1198765432" to the phone field and leave the area code blank. For "(11) 9876-5432" they would send "(11)9876-5432", mask characters included. I keep only the digits and, when there are ten or eleven of them, treat the first two as the area code. Both examples then give "(11)" in txtDDD and "98765432" in txtTelefone. A number of eight or nine digits has no area code to split off, so "9876-5432" fills only the phone field, as "98765432". Any other length also goes whole to the phone field, because guessing where to cut would be worse than letting the operator correct it.

For txtDDD I use setValue with the parentheses included, not setText. It is a formatted field with a mask, and setValue keeps the field's value and its visible text in step when focus moves in and out. The phone field keeps receiving its content through setTexto, as the branch does today. A customer whose getTelefone() is null would make the replaceAll call fail, and that becomes a realistic case once callers can pass customers, so the condition covers it and the fields stay blank. Passing a null customer behaves like the shorter constructor.

The comment on cliente has to mention both fields now. A test should pin down a ten-digit and an eleven-digit number, one with mask characters, one without an area code, and a customer with no phone. It can use a non-modal dialog so that construction does not wait for an answer. How CSIPhoneNumber displays bare digits still has to be checked, though digits without spaces are probably what it expects.

@@ -56,7 +56,8 @@
 	private JButton btOk = null;
 	private JButton btCancela = null;
 	/**
-	 * When non-null, its phone number prefills txtTelefone during inicializaInternacionalizacao.
+	 * When non-null, its phone number prefills txtDDD and txtTelefone during
+	 * inicializaInternacionalizacao.
 	 */
 	private DadosInfoTelefoneCliente cliente = null;
 	
@@ -78,6 +79,21 @@
 	public TelaSolicitaTelefoneCliente(Frame owner, boolean modal)
 	{
 		super(owner, modal);
+		initialize();
+	}
+	/**
+	 * Opens the dialog with the customer's known phone already filled in, so that the user only
+	 * has to confirm or correct it.
+	 * 
+	 * @param owner
+	 * @param modal
+	 * @param cliente customer whose phone is shown; null leaves the fields blank
+	 */
+	public TelaSolicitaTelefoneCliente(Frame owner, boolean modal, DadosInfoTelefoneCliente cliente)
+	{
+		super(owner, modal);
+		// Must be set before initialize, which fills the fields and then shows the dialog.
+		this.cliente = cliente;
 		initialize();
 	}
 
@@ -122,10 +138,18 @@
     	lbTitulo.setText(MensagensPDV.getConstante("TELA_TEL_CLIENTE_TITULO").getDescricao());
     	getBtOk().setText(MensagensPDV.getConstante("BT_OK").getDescricao());
     	getBtCancela().setText(MensagensPDV.getConstante("BT_CANCELA").getDescricao());
-    	if (cliente != null)
+    	if (cliente != null && cliente.getTelefone() != null)
     	{
-    		// Spaces are removed so the stored number fits the phone field's input.
-    		txtTelefone.setTexto( cliente.getTelefone().replaceAll(" ", "" ) );
+    		// Only the digits are kept, so spaces and mask characters do not reach the fields.
+    		String telefone = cliente.getTelefone().replaceAll("\\D", "");
+    		// Ten or eleven digits are an area code followed by an eight or nine digit number.
+    		if (telefone.length() == 10 || telefone.length() == 11)
+    		{
+    			// setValue keeps the value of the masked field in step with its text.
+    			getTxtDDD().setValue("(" + telefone.substring(0, 2) + ")");
+    			telefone = telefone.substring(2);
+    		}
+    		txtTelefone.setTexto( telefone );
     	}
 
 
